On the mine page, the show-all link and every section entry carry an action payload as raw JSON, and the model only hands that payload back whole. Any code that needs one value from it, such as an id or a title, has to check the JSON shape itself and can fail when an action sends an array, a plain value or nothing. Let callers ask the link or an entry for a single simple payload value by name, and get null when there is no such value. The raw payload must stay available as it is today.

The payload that goes with an action is deliberately loose. The header comment says it is kept as a JsonElement so that its shape can differ from one action to another, and that both the show-all link and each entry carry one. On the way out, though, the only help is a getter that returns actionContent untouched. That suits a caller who wants the whole element, but the common need is probably one named value, and for that the model offers nothing.

The cost falls on whoever handles the action. To get one value safely, a caller has to check that the element exists, that it is an object, that the member is there, and that the member is not itself an object, an array or a JSON null. Skipping a step works until an action arrives with another shape: getAsJsonObject throws on an array, and getAsString throws on a JSON null. The model knows that the shape varies, so it is the sensible place to absorb that variation once.

I want the same question to work on both carriers, so ShowAllBean and ListBean each get a getActionParam method that takes a name. The rules live in one private static method on the enclosing class, which both nested classes can call. Writing the checks out twice would invite the two copies to drift apart. A shared base class would also remove the repetition, but it would move fields within serializable classes for the sake of a few lines, which is too much for this.

I considered giving the payload a fixed type, which would make reading values trivial. The header comment rules that out, because different actions send different shapes, and a fixed type would fail to parse some of them. I also considered constants or dedicated getters for particular keys, but nothing here says which keys the actions use, so the name has to come from the caller. Returning a String keeps it to one method, and callers who need a number can convert the text themselves.

Take an entry whose payload is {"id": 12, "title": "abc"}. Today getActionContent gives back that object and the caller digs into it. Afterwards getActionParam("id") gives "12" and getActionParam("title") gives "abc", while getActionContent still gives the same object. Now take a show-all link whose payload is the array [1, 2]. A caller who goes straight to getAsJsonObject today gets an IllegalStateException, whereas getActionParam("id") on that link gives null.

The remaining cases all come down to null as well. A payload that is absent, a plain string or a JSON null is not an object, so there is nothing to look up. A name that is not in the object gives null, and so does a name whose value is a nested object, an array or a JSON null. I do not turn nested structures into text, because a caller could mistake that for a real value; anyone who needs them still has the raw element. An empty string in the payload comes back as an empty string, so it stays distinct from a missing value.

Nothing that exists changes its behaviour. The request code parses the response into a list of DaShiMineDataModel through a TypeToken, and Gson works on fields by default, so extra methods do not affect what is read or written. There are no new fields, so the JSON format stays as it is, and no new import is needed because the lookup goes through JsonElement without naming another Gson type. The header comment should mention that values can be read by name, since it is where the loose payload is explained.

A test should parse a small section containing both a link and an entry and put the same questions to each, since the point is that they agree. It should pin down a string, a number and a boolean returned as text, then null for an absent payload, an array payload, an unknown name, a nested object and an explicit JSON null. It should also check that getActionContent still returns the full element after a lookup, so that reading one value is shown to have no side effect.

@@ -2,7 +2,8 @@
  * Describes one section of the mine page as parsed from JSON: a name, a type and a sort key, a
  * list of ListBean entries and an optional show-all link. Both the link and each entry carry an
  * action string along with that action's raw JSON payload. The payload is kept as a JsonElement so
- * its shape can differ from one action to another. The banner list and the fortune model carry no
+ * its shape can differ from one action to another; when it is a JSON object, its simple values can
+ * also be read by name. The banner list and the fortune model carry no
  * @SerializedName and can be filled through their setters.
  */
 package com.lanvovo.dashi.home.dashi.mine.model;
@@ -103,6 +104,24 @@
     }
 
     /**
+     * Reads one simple value out of an action payload. Numbers and booleans come back in their
+     * string form.
+     *
+     * @return the value, or null when the payload is not a JSON object, has no member of that
+     *         name, or holds an object, an array or a JSON null there
+     */
+    private static String readActionParam(JsonElement actionContent, String name) {
+        if (actionContent == null || !actionContent.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = actionContent.getAsJsonObject().get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
      * Show-all link of a section: a title, an action string and that action's payload from the key
      * "actioncontent".
      */
@@ -123,6 +142,16 @@
 
         public JsonElement getActionContent() {
             return actionContent;
+        }
+
+        /**
+         * Simple value stored under the given name in this link's action payload.
+         *
+         * @param name member name inside the payload object
+         * @return the value as a string, or null when the payload has no such simple value
+         */
+        public String getActionParam(String name) {
+            return readActionParam(actionContent, name);
         }
 
         public String getTitle() {
@@ -185,6 +214,16 @@
             return actionContent;
         }
 
+        /**
+         * Simple value stored under the given name in this entry's action payload.
+         *
+         * @param name member name inside the payload object
+         * @return the value as a string, or null when the payload has no such simple value
+         */
+        public String getActionParam(String name) {
+            return readActionParam(actionContent, name);
+        }
+
         public String getDesc() {
             return desc;
         }
